A weapon image set that is missing or too short is accepted without complaint. It only fails later, mid-game, with a bare NullPointerException or ArrayIndexOutOfBoundsException. Firing before the images are set up fails the same way. Both mistakes should fail right away, with a message that names the cause.

`Setup` stores whatever arrays it is handed and hard-codes `wpn1TotalFrames` and `wpn2TotalFrames` to 2. Nothing checks that the arrays exist or really hold two usable frames. `Draw` flips `fcounter` between 0 and 1 and indexes the array with it, so a one-frame array passes `Setup` and the first draw. It then throws ArrayIndexOutOfBoundsException on the next draw, far from the real mistake. A null entry only surfaces when `drawImage` or `fire` gets it. `fire` reads `wpnType1Imgs[0]` for the size, and every constructor calls `fire`. So building any shot before `Setup` has run throws a NullPointerException that doesn't say `Setup` was skipped.

I want `Setup` to reject bad input at the point where it is passed in. One way would be to make `Draw` tolerate short arrays, for example by clamping `fcounter`. That would hide a broken asset load rather than report it, so I'd rather throw IllegalArgumentException. A small static helper checks each array for null, for a length under 2 and for null in the first two slots. The message names the frame set and the count, which helps when a load from `/eweapon/...` goes wrong. In `fire` I add a check that `wpnType1Imgs` is set, and throw IllegalStateException saying `Setup` must run first. Both exception types exist in CLDC, so nothing new is needed on the platform side.

Valid callers are not affected. The game sets up with `loadFrames(..., 2)` for both sets, which should probably give two non-null images. The tests and enemy ships build shots only after the canvas exists. Longer arrays are still accepted, and only the first two frames are checked because `Draw` only ever uses those. The frame counts stay at 2.

Example: `Setup` given a one-element type 1 array throws today on the second `Draw` with ArrayIndexOutOfBoundsException: 1. With the change, `Setup` itself throws "EWeapon needs 2 type 1 frames, got 1". A shot built before `Setup` gives a NullPointerException today and "EWeapon.Setup must be called before fire" afterwards. Tests should pin down both messages and that a two-frame setup still works.

@@ -39,8 +39,22 @@
         fire(x, y, type);
     }
 
+    private static void checkFrames(Image imgs[], String name)
+    {
+        if (imgs == null || imgs.length < 2)
+            throw new IllegalArgumentException("EWeapon needs 2 " + name + " frames, got "
+                    + (imgs == null ? "none" : String.valueOf(imgs.length)));
+        for (int i = 0; i < 2; i++)
+        {
+            if (imgs[i] == null)
+                throw new IllegalArgumentException("EWeapon " + name + " frame " + i + " is missing");
+        }
+    }
+
     static void Setup(Image wpnType1Imgs[], Image wpnType2Imgs[])
     {
+        checkFrames(wpnType1Imgs, "type 1");
+        checkFrames(wpnType2Imgs, "type 2");
         EWeapon.wpnType1Imgs = wpnType1Imgs;
         EWeapon.wpnType2Imgs = wpnType2Imgs;
         wpn1TotalFrames = 2;
@@ -49,6 +63,8 @@
 
     public void fire(int x, int y, int wtype)
     {
+        if (wpnType1Imgs == null)
+            throw new IllegalStateException("EWeapon.Setup must be called before fire");
         this.x = x;
         this.y = y;
         state = 1;
